printClocked, printSnapshotTwo, printTicker, printTicked and printMarker each note a start time and then choose one of three lines depending on whether the clock is before, at or after it. The clock can move while they are choosing, so the line picked may match no single moment: a clock that is equal to the start, or even behind it, can end up reported as later. Each call should judge one later moment consistently. It should also be possible to check this repeatably with controlled times, while ordinary construction and use of the class stay as they are.

The five printing methods share one shape. They store System.currentTimeMillis() in start, ask whether System.currentTimeMillis() is less than start, then ask whether System.currentTimeMillis() equals start, and otherwise fall to the last branch. Each of those questions is a fresh call, so a run that gets past the first test uses three readings: the start and one per comparison.

That is the cause of the problem. An if, else-if, else chain of less than, equal and everything else only makes sense as a three-way comparison when the value on the left is the same each time. Here the else branch is meant to mean "later than start", but what it really means is "the first reading was not earlier, and some other reading was not equal".

The comment on printClocked already admits the mild form of this. With start at 5000, a first test that reads 5000 is false, and if the second test then reads 5001 it is false too, so the last branch prints. One can argue that the clock did move on, so the answer is only a little late. Still, the outcome depends on whether a millisecond boundary falls between two adjacent comparisons, which is not something the method should be deciding on.

The worse form involves a clock that is set back, which is the only reason the first branch exists at all, since currentTimeMillis follows the system's wall clock. Take start at 5000, a first test reading 5000 and a second reading 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the last branch prints. The clock is behind start and the method behaves as if it were ahead.

The reverse mix is possible as well. If the first test reads 5001 and the clock then drops to 5000 before the second, the equality branch prints although the method has already seen a later time. In none of these cases is there one value of "now" for which the choice and everything the method observed agree.

The remedy is to take the second reading once, keep it in a local next to start, and run both comparisons on it. For any pair of long values exactly one of less than, equal or greater holds, so the three branches regain their plain meaning. Readings of 5000 and 5000 give the equality branch, 5000 and 4999 give the first, and 5000 and 5001 give the last. A movement of the clock after the second reading can no longer influence anything.

The second reading comes straight after start, which is where the first comparison reads the clock today, so the moment being judged is the same one as before. What a caller can notice is that the equality branch is taken in some runs where the last one is taken now, and the last branch in the rare run where the clock steps back to start between the two tests. That is the intended difference. The readings per call also become exactly two on every path.

I consider switching to System.nanoTime, which is the usual advice for elapsed time, and decide against it. It would make the "before start" branch pointless and would change what the methods compare, from wall-clock milliseconds to an arbitrary counter. The fault is in how often the clock is read, not in which clock it is.

I also consider folding the five bodies into one shared method, as they look alike. That would move the decode calls out of the methods that make them today, and the fix does not need it. Keeping each println where it stands means the printed text has no reason to change, and the correction remains easy to check in each method. The cost is some repetition that is already there.

Fixing the methods alone leaves something that is very hard to test. With the real clock, the bad interleaving needs a tick or a time adjustment in a tiny window, so a test would pass almost always with or without the fix. I therefore want the clock to be something a test can supply. A LongSupplier held in a final field is enough, with System::currentTimeMillis as the ordinary source. java.time.Clock would also do, but it carries a zone and instants that these comparisons have no use for, and scripting a sequence of readings is simpler with a supplier.

Declaring a constructor that takes the supplier removes the implicit public one, so the no-argument constructor has to be written out and stay public. Anyone who writes new TimestampProvider() then gets the system clock just as now. The constructor with the supplier stays package-private, since it is there for tests in the same package and I see no need to widen the public surface. LongSupplier and the method reference need Java 8, which the project probably targets already, but the build setting still has to be checked.

The supplier should serve only these five comparisons. Routing every other time-related method of the class through it would be a wider change with no fault behind it, so the comment on the new constructor says what the supplier covers. That keeps a future reader from assuming that a fixed supplier freezes everything the class returns.

A test should script the readings and count them. All three branches call decode with the same arguments, so the printed text may not tell them apart, and I do not want a test to lean on it. The count does tell: with a supplier that yields 5000, 5000 and then 5001, the present logic would consume all three values, while the new logic must consume two and leave 5001 untouched. The same check belongs on each of the five methods, and on a set-back sequence of 5000, 4999 as well as a forward one of 5000, 5001, always with two readings and one printed line.

The comment above printClocked has to change too, because it describes the repeated reading as the behaviour and would be false afterwards. I keep its 5000 and 5001 example but turn it round, so that it explains why the equality branch now holds. The other four methods get a short comment pointing at the same rule, because the local variable looks redundant at first glance and someone tidying up could easily inline it and bring the problem back.

@@ -5,8 +5,24 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampProvider {
+    /** Source of the millisecond readings that the clock comparing print methods use. */
+    private final LongSupplier clock;
+
+    public TimestampProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets a test script the readings. The supplier feeds only printClocked, printSnapshotTwo,
+     * printTicker, printTicked and printMarker. The methods that return a Date do not use it.
+     */
+    TimestampProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void spinGuardedIdle() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -96,15 +112,16 @@
     }
 
     /**
-     * Each comparison reads the clock again. With start at 5000, a first read of 5000 passes the
-     * first test, and then a second read of 5001 fails the equality test, so the last branch
-     * prints.
+     * Reads the clock exactly twice, once for start and once for now, and both comparisons use
+     * that same now. With start and now at 5000 the equality branch prints, even if the clock
+     * reaches 5001 while the comparisons run.
      */
     public void printClocked() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -124,11 +141,15 @@
         }
     }
 
+    /**
+     * Both comparisons use the single reading in now, for the reason given at printClocked.
+     */
     public void printSnapshotTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,11 +179,15 @@
         }
     }
 
+    /**
+     * Both comparisons use the single reading in now, for the reason given at printClocked.
+     */
     public void printTicker() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,11 +201,15 @@
         return new Date();
     }
 
+    /**
+     * Both comparisons use the single reading in now, for the reason given at printClocked.
+     */
     public void printTicked() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,11 +223,15 @@
         return new Date();
     }
 
+    /**
+     * Both comparisons use the single reading in now, for the reason given at printClocked.
+     */
     public void printMarker() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
